The input tests leave several paths unpinned. The mark helpers encode only the low byte of a key code, but nothing checks that encoding directly. The A key is checked on press but never on release. Back is checked on press only, and nothing shows that swallowed keys leave the game's earlier marks alone. Home is not checked for starting exactly one activity. Touch truncation is covered by a single fractional value, with no case at zero, at the far edge, or for odd raw coordinates. The suite should cover these cases so regressions in key mapping or coordinate scaling show up.

The tests check input by looking at pixels the test game paints. A key press paints `pressed(code)` at (10,10) and a release paints `released(code)` at (30,10). Touches paint green, yellow or cyan at the halved coordinates. Everything rests on the two colour helpers. `pressed` ORs `0xFFFF0000` with the low byte of the code shifted into green. `released` does the same with `0xFF0000FF`. Their comments state values such as `pressed(888)` being `0xFFFF7800`, but no test asserts them. If someone changes the mask or the shift, both sides of every key assertion change together, and the suite can keep passing while the encoding has become meaningless. My first addition is a test that needs no activity and fixes those numbers. It checks 12 and 888 for both helpers. It also checks that adding 256 to a code leaves the mark unchanged, and that a press and a release of the same code never give the same colour. For 888, which is 0x378, the low byte 0x78 gives 0xFFFF7800 pressed and 0xFF0078FF released. For 11 and 267 both releases come out as 0xFF000BFF.

The key-mapping test checks the up arrow on press and on release. Star and pound are checked too, through `onKeyPreIme` and `onKeyShortcut`. The A key, though, is only checked on ACTION_DOWN. A mapping table that handled 888 on the way down but dropped or remapped it on the way up would go unnoticed. So right after the A press I send the A release through `dispatchKeyEvent` and expect `released(888)` at (30,10). That is 0xFF0078FF, and it overwrites the `released(12)` left there by the up arrow a few lines earlier.

The swallowing test sends centre down and up, then back down only. Back release is the other half of a real key stroke, and an activity that returned false for it would pass it on. I add the back ACTION_UP before the background checks. The existing comment about both marks still showing the background stays true, since it now covers one more event.

That test starts from a blank frame, so it only shows that nothing was painted. It cannot tell a swallowed key from one that was delivered and cleared the frame. I add a second case that first sends up-arrow press and release, then the full centre and back strokes, and expects `pressed(12)` and `released(12)` still in place. This relies on the harness keeping each mark until the next event of its kind. The existing test probably does the same, because it reads the release mark right after the press mark was painted, so I take that as given. The new case also repeats the `isFinishing` check, so back stays harmless after a release as well.

For home, the test asserts that `onKeyDown` returns true and that the next started activity is a MAIN intent in the HOME category. It does not check that only one activity was started. A handler that called `startActivity` twice, or started something after the home intent, would still pass. After reading the home intent I ask the shadow for the next started activity again and expect null. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other Assert imports.

The volume test covers half-scale stepping and both clamps, but at the bottom it only shows that volume down stays at 0. It never shows that the volume can rise again from 0. A clamp written as an early return on the wrong bound would leave the volume stuck at zero. After the zero check I send volume up twice and expect two steps. I write the expected value as `Math.min(2, max)` so the check holds whatever maximum the audio service reports. The existing half-scale arithmetic already assumes a maximum of at least a couple of steps.

Touch dispatch is written out three times in full as `MotionEvent.obtain(0, 0, action, x, y, 0)` passed to `gview.dispatchTouchEvent`. More touch cases would multiply that. I add a small `touch(action, x, y)` helper beside the existing `key` helper and rewrite the three calls in the existing touch test to use it. The coordinates and expected colours do not change. I could have given the helper a `YayoGameMidlet` parameter like `key` has. But touches go to the static `gview`, not to the activity, and passing an unused argument would only mislead.

The existing touch test covers one fractional case: 401.6 halves to 200.8 and becomes 200. It does not settle whether the conversion truncates or floors, since for positive values both give the same result here. It also says nothing about values that round to zero or about the last column and row. I add a test with three cases. A down at (1.9, 0.6) halves to (0.95, 0.3) and must land at (0,0); rounding would put it at (1,0). A move at (799.9, 479.9) halves to (399.95, 239.95) and must land at (399,239), the last pixel of a 400 by 240 frame. Rounding there would give 400 and 240, outside the frame. An up at (41, 21) halves to (20.5, 10.5) and must land at (20,10). That pixel lies between the two key marks, so it cannot be mistaken for one. Each case uses a different action, so each pixel has a distinct expected colour: green, yellow and cyan.

I also add a case showing touches stay off the key marks. A down and an up at the same raw point, (401.6, 200), both land on (200,100), so the later up must win there with 0xFF00FFFF. Meanwhile (10,10) and (30,10) must still be `BACKGROUND`. A game that turned touches into synthetic key events would paint the key marks and fail this test.

I considered adding cases for keys whose mapping nothing here states, such as the other directional keys or an unmapped letter. I leave those out. Their expected codes would be guesses, and a wrong guess would make the suite fail while the game is behaving as intended. Every new expectation instead follows from values already in the file: the codes 12, 888, 10 and 11, the halving rule, the three touch colours, and the helpers' own arithmetic.

None of this changes the helpers' signatures or the names of existing tests. Every existing assertion stays as it is. The touch test's pixels and colours are unchanged; only the calls go through the helper. The new key cases reuse `launch` and `framePixel` exactly as the current tests do. The encoding test does not launch anything, since it only does integer arithmetic on the helpers.

To sum up what the suite will pin that it does not today: the low-byte encoding and press/release distinctness, release for A and for back, that swallowed keys preserve earlier marks, that home starts exactly one activity, recovery of volume from zero, truncation towards zero at both ends of the frame and for odd raw coordinates, and the separation between touch and key marks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,24 @@
 		game.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	/** Sends a single-pointer touch to the game view in raw screen coordinates. */
+	static void touch(int action, float x, float y) {
+		YayoGameMidlet.gview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	@Test
+	public void marksKeepOnlyTheLowByteOfTheCode() {
+		assertEquals(0xFFFF0C00, pressed(12));
+		assertEquals(0xFF000CFF, released(12));
+		assertEquals(0xFFFF7800, pressed(888));
+		assertEquals(0xFF0078FF, released(888));
+		// Codes that differ only above the low byte give the same mark.
+		assertEquals(pressed(10), pressed(10 + 256));
+		assertEquals(released(11), released(11 + 256));
+		// Press and release marks of the same code never coincide.
+		assertFalse(pressed(888) == released(888));
+	}
+
 	@Test
 	public void mappedKeysReachTheGameOnPressAndRelease() {
 		YayoGameMidlet game = launch();
@@ -45,6 +64,8 @@
 		// The A key reaches the game as 888.
 		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		assertEquals(pressed(888), framePixel(10, 10));
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+		assertEquals(released(888), framePixel(30, 10));
 		// Star arrives through onKeyPreIme rather than dispatchKeyEvent and becomes game key 10.
 		YayoGameMidlet.gview.onKeyPreIme(KeyEvent.KEYCODE_STAR, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
 		assertEquals(pressed(10), framePixel(10, 10));
@@ -62,10 +83,26 @@
 		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// Both marks still show the background, so neither centre nor back reached the game.
 		assertEquals(BACKGROUND, framePixel(10, 10));
 		assertEquals(BACKGROUND, framePixel(30, 10));
 		// Back does not finish the activity either.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void swallowedKeysLeaveEarlierMarksInPlace() {
+		YayoGameMidlet game = launch();
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// The game last saw the up arrow, so its press and release marks are untouched.
+		assertEquals(pressed(12), framePixel(10, 10));
+		assertEquals(released(12), framePixel(30, 10));
 		assertFalse(game.isFinishing());
 	}
 
@@ -89,6 +126,10 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// From 0, each volume up raises it again by one step.
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(Math.min(2, max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Volume keys change the stream only and are not passed to the game.
 		assertEquals(BACKGROUND, framePixel(10, 10));
 	}
@@ -101,6 +142,8 @@
 		Intent home = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Only the home screen is started, and only once.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,11 +151,36 @@
 		launch();
 		// Coordinates are halved and truncated: 401.6 becomes 200.8, which becomes 200, so the
 		// down lands at (200,100), the move at (300,150) and the up at (50,200).
-		YayoGameMidlet.gview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 401.6f, 200, 0));
-		YayoGameMidlet.gview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 300, 0));
-		YayoGameMidlet.gview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+		touch(MotionEvent.ACTION_DOWN, 401.6f, 200);
+		touch(MotionEvent.ACTION_MOVE, 600, 300);
+		touch(MotionEvent.ACTION_UP, 100, 400);
 		assertEquals(0xFF00FF00, framePixel(200, 100));
 		assertEquals(0xFFFFFF00, framePixel(300, 150));
 		assertEquals(0xFF00FFFF, framePixel(50, 200));
 	}
+
+	@Test
+	public void touchCoordinatesTruncateTowardsZero() {
+		launch();
+		// 1.9 halves to 0.95 and 0.6 to 0.3, both of which truncate to 0.
+		touch(MotionEvent.ACTION_DOWN, 1.9f, 0.6f);
+		assertEquals(0xFF00FF00, framePixel(0, 0));
+		// 799.9 halves to 399.95 and 479.9 to 239.95, which truncate to the last column and row.
+		touch(MotionEvent.ACTION_MOVE, 799.9f, 479.9f);
+		assertEquals(0xFFFFFF00, framePixel(399, 239));
+		// An odd coordinate loses its half: 41 becomes 20 and 21 becomes 10.
+		touch(MotionEvent.ACTION_UP, 41, 21);
+		assertEquals(0xFF00FFFF, framePixel(20, 10));
+	}
+
+	@Test
+	public void touchesDoNotProduceKeyMarks() {
+		launch();
+		touch(MotionEvent.ACTION_DOWN, 401.6f, 200);
+		touch(MotionEvent.ACTION_UP, 401.6f, 200);
+		// The up lands on the same pixel as the down and paints over it.
+		assertEquals(0xFF00FFFF, framePixel(200, 100));
+		assertEquals(BACKGROUND, framePixel(10, 10));
+		assertEquals(BACKGROUND, framePixel(30, 10));
+	}
 }
